The pledge screen can only be told to open on its second page, through the boolean "addPledge" intent extra. Callers that want to choose the opening page directly by index should be able to pass it in a "page" extra. Existing "addPledge" launches must keep working.

Right now onCreate decides the opening page from a single boolean. If "addPledge" is true it calls viewPager.setCurrentItem(1). Otherwise the pager stays on page 0. That is fine while the only special entry point is "add a pledge". But the screen is really a two-page pager whose index already maps one-to-one onto the radio buttons, through onPageSelected. A caller that wants a particular page has to know that "addPledge" happens to mean page 1, which reads poorly and does not scale if a page is added later.

I'll add a public constant EXTRA_PAGE with the key "page". onCreate reads it as an int, defaulting to -1. The value is used only when it is a valid index, checked against viewPager.getAdapter().getCount(), so it tracks the fragments array rather than a hard-coded 2. If "page" is missing or out of range, the old boolean rule applies, so a launch with "addPledge" true still lands on page 1. I'm keeping "addPledge" rather than replacing it, because existing launchers and saved intents may still send it. Making "page" win when both are present gives the more specific request priority.

setCurrentItem is still called only for a nonzero page, as today. Page 0 therefore leaves the pager and the radio group exactly as the layout sets them up. The call still comes after both listeners are attached, so onPageSelected keeps the matching button checked. The comment about the jump needs updating to describe the new order of precedence.

Some examples:
- No extras: today this gives page 0, and it still gives page 0.
- Only "addPledge" true: page 1 before and after.
- "page" 1: today this is ignored and gives page 0; with the change it gives page 1.
- "page" 5 with "addPledge" true: the index is out of range, so this falls back to page 1.
- "page" 0 with "addPledge" true: page 0.

A test should cover each of these cases and check that the checked radio button matches the page.

@@ -23,6 +23,12 @@
 
 public class PledgeActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int): index of the page to open first. When present and in range it takes
+     * precedence over the boolean "addPledge" extra.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     @Bind(R.id.radio_group)
     RadioGroup radioGroup;
     @Bind(R.id.btn_can_pledge)
@@ -46,10 +52,14 @@
         // Both listeners are attached before the optional page jump below, so moving to page 1
         // also checks the second button through onPageSelected.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // With addPledge true the screen opens on page 1; when the extra is absent it reads as
-        // false and the pager stays on page 0.
-        if (getIntent().getBooleanExtra("addPledge", false)) {
-            viewPager.setCurrentItem(1);
+        // A valid EXTRA_PAGE index chooses the first page. Otherwise addPledge true opens page 1,
+        // and with neither extra the pager stays on page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = getIntent().getBooleanExtra("addPledge", false) ? 1 : 0;
+        }
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage);
         }
     }
 
